When someone opens a chat message from a search result, the text bubble looks like any other row, so they have to reread a long message to find the words they searched for. Let whoever binds a text row optionally supply the search term, and mark every place where its words occur in the bubble, ignoring case, for sent and received messages alike. Several words separated by spaces should each be marked. "@" mentions must keep their present colouring, and rows bound without a term, or with a blank one, must look exactly as they do today.

A text row gets its content from applyTextWithAtHighlight, which builds a SpannableString, colours the "@" mentions in it and assigns it to the TextView. It receives a context, the entity and the target view, and nothing else. bind has no parameter for a search term either, so a screen that knows what the user searched for has no way to pass that on to the row.

The holder is used by two adapters, ChatMessageAdapter and ChatLocationHistoryMessageAdapter. Judging by its name, the second one probably jumps to a particular message in the history, which is where marked search words help most. Both adapters probably call bind already, so the new input has to be optional. I add searchKeyword as the last parameter of bind with a default of null. Kotlin callers that pass the present arguments, by position or by name, still compile and get the present result.

An adapter could instead recolour the text after bind returns. That would mean reading the spannable back out of the binding, choosing between tvRightTextContent and tvLeftTextContent, and repeating the choice in every adapter. This holder already makes that choice in its two calls to applyTextWithAtHighlight, and the helper holds the exact string that the spans are computed on. Passing the term through both calls is simpler, and it gives sent and received rows the same marking.

The marking needs a style that does not compete with the mentions. Mentions are shown through the text colour, so a second ForegroundColorSpan on the same characters would make one of the two colours win and could make a mention look like ordinary text. A BackgroundColorSpan leaves the glyph colour alone, so a word inside a mention can carry both. I use a translucent amber, 0x66FFC107, so that the bubble still shows through behind the word. Whether it reads well on both bubble colours still has to be checked on a device.

Matching runs on originStr, not on the text of the finished span. The existing KDoc says that every span index is computed on originStr, and the new ranges follow the same rule. originStr is nullable at that point, so the call passes an empty string in place of null, and a search in an empty string finds nothing. The KDoc also says that each span starts one character before its match to cover the leading "@". That stops being true for search words, which start at the match itself, so I reword that sentence to separate the two cases.

The term is split on whitespace, and the full-width space U+3000 is included because a Chinese input method can easily produce it. Each distinct word is then searched on its own. The alternative is to look for the whole typed phrase, but then a query of two words marks nothing when the message holds them apart. If the search itself matches whole phrases only, splitting marks a little more than strictly matched, which seems the better failure for a reader who is scanning a bubble.

Take a message with the text "Dinner at seven, dinner is on me" and the search term "dinner". Under the present lines the term cannot reach the row at all, and the helper assigns the text without any sign of the match. Under the new lines the first search finds index 0 and marks 0 to 6. The next search starts from 6, finds index 17 and marks 17 to 23. A third search returns -1 and the loop ends. The capital D makes no difference, because indexOf is called with ignoreCase set to true.

With the term " dinner  me " and the same text, the split yields empty pieces at both ends, and the filter drops them. That filter matters: an empty word is found at every position without moving forward, so the loop would never finish. The words left are "dinner" and "me", and the second one adds a mark from 30 to 32. A null or blank term returns before any of this, so the span reaches the TextView just as it does now.

Two words may overlap, as "to" and "tom" do in "@Tom". Both spans use the same colour, and the framework keeps a single background colour for a stretch of text, so the overlap does not come out darker. Within one word the search continues from the end of the previous hit, so repeated letters produce neighbouring ranges and not nested ones.

One limit remains. The file also imports ImageSpan, so some mentions are probably drawn as a picture. A picture replaces its characters and paints itself, so a background on those characters does not show. I accept that, since such a mention already stands out, and giving it a background would mean changing how mentions are drawn. The marks go on just before tv.text is assigned, after the mention work, and they remove no span that is already there.

Recycling needs no separate reset. The marks live in the SpannableString that is assigned to tv.text, and the next successful run of the helper assigns a new one. A row that showed a search hit and is then bound without a term therefore loses its background. If the spans were kept on the view instead, they would have to be cleared by hand.

A test should bind a sent and a received row with the term "dinner" and read the BackgroundColorSpan ranges from the matching TextView, expecting 0 to 6 and 17 to 23 for the text above. It should also cover the two-word term with extra spaces, and a null and a blank term, both of which must give no background span. One more case should use a message that mentions another user and a term equal to that nickname, and check that the mention's ForegroundColorSpan is still present beside the new mark. Finally, binding the same holder again without a term should show that no mark survives.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -65,7 +66,11 @@
         mGroupType: String,
         viewModel: ChatViewModel?,
         mGroupAccountType: String,
-        mySelfUserId: String
+        mySelfUserId: String,
+        // The term the user searched for, when the row is opened from a search. Its words are
+        // marked in the bubble text. Null or blank marks nothing, and a retracted row never shows
+        // any mark.
+        searchKeyword: String? = null
     ) {
         // Reads the listener once at bind time, and every click lambda below calls through this
         // captured value.
@@ -182,7 +187,7 @@
                     )
                     true
                 }
-                applyTextWithAtHighlight(mActivity, entity, binding.tvRightTextContent)
+                applyTextWithAtHighlight(mActivity, entity, binding.tvRightTextContent, searchKeyword)
             }
             1 -> {
                 binding.ivLeftAvatar.visibility = View.VISIBLE
@@ -193,7 +198,7 @@
                 // Received rows never show a read receipt, so it is hidden outright here rather
                 // than in the status step.
                 binding.tvReceipt.visibility = View.GONE
-                applyTextWithAtHighlight(mActivity, entity, binding.tvLeftTextContent)
+                applyTextWithAtHighlight(mActivity, entity, binding.tvLeftTextContent, searchKeyword)
                 bindAvatarAndName(entity, binding.ivLeftAvatar, position, mGroupType)
                 binding.ivLeftAvatar.setOnClickListener { view: View? ->
                     listener?.onMessageAvatarClick(entity, position)
@@ -218,15 +223,16 @@
     /**
      * Builds the message text as a SpannableString and colors "@" mentions in it. Text, the at-all
      * flag and the at-list JSON come from the live TextMessageContent, or else from oldMsg's
-     * parsed body. Every span index is computed on originStr, and each span starts one character
-     * before its match so that it covers the leading "@". The whole body sits in one try block.
-     * tv.text is assigned only when every step succeeds, and on an exception the view keeps
-     * whatever text it had.
+     * parsed body. Every span index is computed on originStr. A mention span starts one character
+     * before its match so that it covers the leading "@", while the words of searchKeyword are
+     * marked exactly where they match. The whole body sits in one try block. tv.text is assigned
+     * only when every step succeeds, and on an exception the view keeps whatever text it had.
      */
     private fun applyTextWithAtHighlight(
         context: Context?,
         entity: ChatMessageEntity,
-        tv: TextView
+        tv: TextView,
+        searchKeyword: String?
     ) {
         try {
             // 1 数据
@@ -401,9 +407,47 @@
                     }
                 }
             }
+            // 5 高亮搜索关键词
+            highlightSearchKeyword(span, originStr ?: "", searchKeyword)
             tv.text = span
         } catch (e: java.lang.Exception) {
             LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the words in searchKeyword with a background color, ignoring case.
+     * The words are separated by whitespace and searched one by one, so they need not stand next
+     * to each other in the message. Only the background is set, so a mention keeps its own text
+     * color under the mark. Characters replaced by an ImageSpan paint themselves and show no
+     * mark.
+     */
+    private fun highlightSearchKeyword(
+        span: SpannableString,
+        originStr: String,
+        searchKeyword: String?
+    ) {
+        if (searchKeyword.isNullOrBlank()) return
+        // Translucent amber, so the bubble's own background still shows through.
+        val markColor = 0x66FFC107
+        // The full-width space typed by Chinese input methods separates words too. Empty pieces
+        // are dropped, because an empty word would match at every index and never advance.
+        val words = searchKeyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (word in words) {
+            var hit = originStr.indexOf(word, 0, true)
+            while (hit != -1) {
+                val end = hit + word.length
+                span.setSpan(
+                    BackgroundColorSpan(markColor),
+                    hit,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Continues after this hit, so the marks of one word never overlap.
+                hit = originStr.indexOf(word, end, true)
+            }
         }
     }
 
